In a meeting row only the leader's avatar opens the leader. The leader's name carries no tap handling of its own, although it identifies the same person and people naturally tap it. A tap on the name should do exactly what a tap on that row's avatar does at that moment, including after the row has been recycled for another meeting. It should sound like one click, not two. A tap on the name then belongs to the name and no longer counts as a tap on the row. The avatar itself and the way rows are bound should stay as they are.

The holder looks up avatar and userNameView in its constructor and does nothing more with either. The adapter gives the avatar a LeaderClickListener built from the meeting being bound, while for the name I only know of a setText with the leader's name. So the picture reacts and the text naming the same person does not. A tap on the name is probably taken by the row, or by nothing, depending on how the list is set up.

The obvious alternative is for the adapter to build a second LeaderClickListener for the name on every bind. That works, but it makes two places that have to agree about who the leader is, and an extra object per bind. The holder already has both views side by side, and the relation between them never changes during the life of a row. I would rather wire it once here: the name gets a small listener that holds the avatar and clicks it. Nothing in the adapter has to move.

Recycling is the case that matters most. The holder is stored as the tag and reused, so anything captured at construction must not depend on a meeting. My listener captures only the avatar view and asks it to click when the tap arrives, so it always runs whatever listener the avatar carries then. Suppose a row is first bound to a meeting led by Ann and later reused for one led by Bo. With the present constructor a tap on either name reaches no listener set here. With the new one, the tap opens Ann while the row shows Ann and Bo once the avatar has been rebound to Bo, with no step of its own for the name.

For the forwarding I choose performClick over invoking the avatar's listener more directly with callOnClick. The direct call needs a newer API level, and I would have to check the minimum the app supports, whereas performClick has always been there. It also hands the listener the avatar as the clicked view, just as a real tap on the picture does, so a listener that looks at its argument sees nothing new. The cost is that performClick plays the click sound, and the name's own click would play one before it. I therefore turn sound effects off on the name, which leaves the avatar's single sound. If the avatar has no listener, performClick returns false and the tap is silent and has no effect.

Giving the name a click listener makes it clickable, so it now consumes taps that might otherwise have reached the row. That is the intended trade: the name stands for the leader, not for the meeting. The avatar, the praise button and the repost button already take click listeners inside the same row, so one more clickable child should probably not disturb taps elsewhere in it, though that is worth a quick try on a device. I leave the other text views, such as the time and the address, without listeners, since they describe the meeting.

Order in the constructor matters a little. The avatar is a final field and is assigned before the name is looked up, so setting the listener right after the name's lookup is safe. The listener can be a private static nested class taking a plain View, so it keeps no hidden reference to the holder. If the adapter ever sets its own listener on the name, that one simply replaces mine. The comment at the top of the file describes the holder as views plus adapter writes, so it should mention this one behaviour, and the avatar field deserves a word that its listener also serves the name.

A test should build a holder from an inflated row, put a counting listener on the avatar, call performClick on userNameView and expect one call with the avatar as its argument. It should then replace the avatar's listener, click the name again and expect only the second listener to run, which pins the recycling case. A last check is that clicking the name with no avatar listener set does nothing and does not throw.

@@ -2,6 +2,9 @@
  * Holds the views of one meeting row, looked up once from the inflated layout. It stores itself as
  * the view's tag so MateInfoAdapter.getView can reuse it for recycled rows, and the adapter writes
  * new data into these fields on every bind.
+ *
+ * The only behaviour set up here is that a tap on the leader's name counts as a tap on the avatar.
+ * It belongs to the row and not to a meeting, so it is wired once and survives recycling.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -19,6 +22,7 @@
 
 	public final ImageView packImage;
 	public final EmojiconTextView titleView;
+	/** The click listener set on this view also answers taps on {@link #userNameView}. */
 	public final CircleImageView avatar;
 	public final TextView timeView;
 	public final TextView addressView;
@@ -45,6 +49,9 @@
 		timeView = (TextView) view.findViewById(R.id.pack_time);
 		addressView = (TextView) view.findViewById(R.id.pack_address);
 		userNameView = (TextView) view.findViewById(R.id.user_name);
+		// The avatar plays the click sound when the tap is passed on; the name would add a second.
+		userNameView.setSoundEffectsEnabled(false);
+		userNameView.setOnClickListener(new ForwardClickListener(avatar));
 		tagView = (TagListView) view.findViewById(R.id.tagview);
 		praiseButton = (TextView) view.findViewById(R.id.tvDigg);
 		praiseList = (LinearLayout) view.findViewById(R.id.llDiggList);
@@ -60,4 +67,22 @@
 
 		itemView = view;
 	}
+
+	/**
+	 * Passes a click on to another view. The target's listener is looked up at the time of the
+	 * click, so a row bound to a new meeting needs no extra step.
+	 */
+	private static final class ForwardClickListener implements View.OnClickListener {
+
+		private final View target;
+
+		ForwardClickListener(View target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			target.performClick();
+		}
+	}
 }
